The metadata delete action protects the active mining project only when the selected node is the project itself. Select a folder above it and the action still gets status 0, so the user can delete the folder holding the project they are working in. Any information-services node, other than another mining project, whose location lies above the active project should get status 2, just as the project itself does, at any depth and including the root. Neighbouring folders with similar names, other projects, and nodes that are not information-services nodes must keep their present status.

The rule that protects the active project sits in the branch for InformationServicesFileMetadata nodes. It asks whether the type is MiningProject and whether Main has an active project, then builds a string from the node's location plus the type in parentheses and compares it with the project's id. Only an exact match returns 2. Everything else in that branch falls through to 0, and the comment there says so: any other information-services node gets 0 without consulting DeleteStrategy.

That leaves a gap one level up. A folder is not of type MiningProject, so the condition fails at its first half and the active project is never looked at. Deleting a folder presumably takes its contents with it, so the project that cannot be deleted directly can still go by way of its parent, grandparent or any higher folder. The rule is meant to keep the open project from disappearing under the user, and it should hold for each of those routes.

The information needed is already there. The id carries the full path of the project, as the existing example shows: "/Projects/Churn" becomes "/Projects/Churn(MiningProject)". A node lies above the project exactly when its location, closed with a slash, is a prefix of that id. No walk through the repository and no further server request is needed, which matters for a status method that is probably evaluated often while the user moves about the tree.

Take an active project with id "/Projects/Churn(MiningProject)". For a folder node at "/Projects" the present lines see a type other than MiningProject and return 0. With the new check the prefix is "/Projects/", the id starts with it, and the result is 2. For the project node at "/Projects/Churn" the built string equals the id both before and after, so 2 stays 2.

The closing slash is essential. A folder at "/Proj" would match a bare prefix test, although it has nothing to do with the project. With the slash the prefix is "/Proj/", the id does not start with it, and the status remains 0 as today. The root needs the opposite care: "/" already ends in a slash, and adding another would give "//", which matches nothing, so isAbove only appends one when it is missing. An empty location also becomes "/" and is treated as the root, which seems the sensible reading.

I keep project nodes on the exact comparison alone. A mining project at "/Projects" is not a container for "/Projects/Churn" merely because its path reads like one, and today such a project gets 0 when another one is active. Running the prefix test on it would block a legitimate delete, so isActiveProjectAffected decides by type first and uses the path test only for the remaining types.

For those remaining types I considered testing for a folder type by name. Nothing in this code establishes what that name is, and a wrong guess would leave the gap open without any sign of it. The path test does not depend on it. The cost is that a non-folder object sharing its exact path with a folder above the project would be held back as well, for as long as that project is active. That is a rare case and errs on the side of keeping the open project, so I accept it and state the rule in terms of location.

A few values need care because the location is now used for more than concatenation. A null location joined to the suffix is harmless today, but calling endsWith on it would throw, and so would startsWith on a null id. Both cases return false from the new method, which leads to 0, the same status the present comparison yields for them in practice. The type is still read and compared before the active project is looked up, so the way a node's type is handled does not shift.

The branch also fetches the node from the utility object again, once for the instanceof test and once for the cast. The method already holds that node and takes the path for the permission check from it, so I use the same variable for the project check. Both decisions then concern one and the same node. Nodes of other classes still go to super.getActionStatus; their paths probably belong to a different file system, and comparing them with a metadata id would mean nothing.

Both EMRFSHelper and MetaDataPanel construct this strategy with the same three arguments, so the constructor stays as it is and both places gain the stricter rule. A test should pin 2 for the project itself, its parent, a higher ancestor and "/", and 0 for "/Proj", for a sibling folder, for a second project at "/Projects", and for any of these folders when no project is active. The comments that describe the rule have to mention the folders too, since they currently speak of the project alone.

@@ -1,8 +1,9 @@
 /*
  * Decides the status of the metadata delete action for the node selected in the filter's view. It
  * returns 16 when there is no node. It returns 2 when the metadata object at the node's path is
- * not authorized for WriteMetadata, or when the node is the active mining project. Other
- * information-services nodes return 0, and all remaining nodes defer to DeleteStrategy.
+ * not authorized for WriteMetadata, or when the node is the active mining project or lies above
+ * it in the folder tree. Other information-services nodes return 0, and all remaining nodes defer
+ * to DeleteStrategy.
  */
 package com.ralnoro.analytics.eminer.visuals.metadata;
 
@@ -26,6 +27,8 @@
 /**
  * This class is the strategy for the action that deletes an object node within the object manager.
  * This strategy is the event handler for the Delete action, Menu and Toolbar click.
+ * It keeps the active mining project from being deleted, either directly or together with
+ * one of the folders that hold it.
  */
 public class MetadataDeleteStrategy extends DeleteStrategy {
 	private static Logger logger = Logger.getLogger("com.ralnoro.analytics.eminer.visuals");
@@ -35,11 +38,20 @@
 	 */
 	private UserContextInterface uci;
 
+	/**
+	 * Metadata type of a mining project; a project id ends with this type in parentheses.
+	 */
+	private static final String PROJECT_TYPE = "MiningProject";
+
 	public MetadataDeleteStrategy( boolean swing, RemoteFileActionUtil util, UserContextInterface uci ) {        
 		super(swing, util);
 		this.uci = uci;
 	}
 
+	/**
+	 * Returns the status of the delete action for the selected node. The active mining project
+	 * and the information-services nodes above it get the same status, 2.
+	 */
 	@Override
 	public int getActionStatus( BaseAction action, ActionSupportFilter filter ) {
 		
@@ -52,7 +64,7 @@
 		 util.getRemoteFileServerModel( filter );
 		 String path = node.getLocation();
 		 // When no object is found the permission check is skipped; a ServiceException or
-		 // RemoteException from isAuthorized is logged and the type checks still run.
+		 // RemoteException from isAuthorized is logged and the active project checks still run.
 		 MetadataInterface file = InformationServicesAdapterSupport.getMetadataObjectByPath( uci, path );
 		 if ( (file != null)) {
 	        try {
@@ -66,20 +78,10 @@
 			}		
 		}
 		 
-		if ( (((SwingRemoteFileActionUtil)getUtilObject()).getNode( filter )) instanceof InformationServicesFileMetadata ) {
-			InformationServicesFileMetadata metadataObj = (InformationServicesFileMetadata)((SwingRemoteFileActionUtil)getUtilObject()).getNode( filter ); 
-			String metadataType = metadataObj.getType();
-			if ( metadataType.equals( "MiningProject" ) && Main.getActiveProject() != null ) {
-				String location = metadataObj.getLocation();
-				// Example: "/Projects/Churn" becomes "/Projects/Churn(MiningProject)", with no
-				// space, and only an active project whose id equals that string blocks the delete.
-				location = location + "(" + "MiningProject" + ")";
-				MiningProject prj = Main.getActiveProject();
-				String id = prj.getId();
-				if ( location.equals( id ) ) {
-					return 2;
-				}
-			} 
+		if ( node instanceof InformationServicesFileMetadata ) {
+			if ( isActiveProjectAffected( (InformationServicesFileMetadata)node ) ) {
+				return 2;
+			}
 			// Any other information-services node, including mining results, gets 0 without
 			// consulting DeleteStrategy.
 			return 0;
@@ -87,4 +89,35 @@
 			return super.getActionStatus( action, filter );
 		}
 	}
+
+	/**
+	 * Tells whether the node is the active mining project or lies above it in the folder tree.
+	 */
+	private boolean isActiveProjectAffected( InformationServicesFileMetadata metadataObj ) {
+		boolean projectNode = metadataObj.getType().equals( PROJECT_TYPE );
+		MiningProject prj = Main.getActiveProject();
+		if ( prj == null ) {
+			return false;
+		}
+		String location = metadataObj.getLocation();
+		String id = prj.getId();
+		if ( location == null || id == null ) {
+			return false;
+		}
+		if ( projectNode ) {
+			// Example: "/Projects/Churn" becomes "/Projects/Churn(MiningProject)", with no
+			// space. A project holds no other projects, so only an equal id counts here.
+			return id.equals( location + "(" + PROJECT_TYPE + ")" );
+		}
+		return isAbove( location, id );
+	}
+
+	/**
+	 * Tells whether the location is a folder path above the object with the given id. The closing
+	 * slash keeps "/Proj" from matching "/Projects/Churn(MiningProject)".
+	 */
+	private static boolean isAbove( String location, String id ) {
+		String prefix = location.endsWith( "/" ) ? location : location + "/";
+		return id.startsWith( prefix );
+	}
 }
